The add-goods screen takes its store and customer values from the launch intent, but its line, tenant and account type only ever come from shared static fields. A caller that wants to open the page for another line or tenant has to overwrite those globals first, which affects everything else that reads them. Callers should be able to pass any of these for a single launch as the string extras `lineId`, `tenantId` and `accountType`. The line passed must also decide which page address is used. Launches that pass none of them must behave as they do now.

The inputs of this screen arrive by two different routes. `custNo` and `storeName` are read with `getStringExtra`, so each launch carries its own values. `lineId`, `tenantId` and `accountType` are copied straight from `CommonConstant.extraInfo`, `CommonConstant.extraData` and `CommonConstant.extraTag`. The launch intent has no say in them, so the only way to open the page for a different line is to change static state beforehand and, if the caller is careful, put it back afterwards.

There is a second dependency on the same static. The switch that picks the base address tests `CommonConstant.extraInfo` directly, not the `lineId` field that was just filled from it. Today the two agree because one is a copy of the other. As soon as `lineId` can come from somewhere else they can differ, and the page would be opened at one line's address while carrying another line's id in its query. Reading the extras is therefore only half of the work; the switch has to follow `lineId` too.

I make the three values optional launch extras, each falling back to its shared field when it is missing or empty. The names `lineId`, `tenantId` and `accountType` match the fields they fill, and I publish them as constants on the activity so that callers do not have to retype the strings. A static launch helper with a long parameter list would be another route, but `LiveSettingActivity` already builds a plain `Intent` for this class, and extras fit that without asking it to change. Having this screen write the passed values into `CommonConstant` would keep the switch as it is, but it would leak a one-launch choice into the rest of the app, which is exactly what I want to avoid.

Take a launch where the shared line is "40000032" and the caller puts "40000030" in a `lineId` extra. Under the present lines the extra is ignored: `lineId` becomes "40000032" and the switch does not enter the "40000030" case. Under the new lines `lineId` becomes "40000030", the switch enters that case and builds the template on `H5Address.noticeUrl`, and the encoded line id in the loaded address is "40000030" as well. `CommonConstant.extraInfo` still holds "40000032" afterwards.

Now take a launch with none of the three extras and a shared line of "40000030". The present lines give `lineId` "40000030" and the `noticeUrl` template. The new lines find no extra, use the shared value and arrive at the same two results. An empty string counts as not passed, so a caller that forwards a blank field gets the shared value and not an empty query slot. A null shared line with no extra still reaches the switch as null and fails there as it does now; I am not changing that.

Two edges deserve a mention. The fallback is per value, so a caller that passes only `lineId` gets the shared tenant and account type with it; that is convenient when only the line differs, but a caller switching tenant should think about all three. Also, `getStringExtra` returns null for an extra stored as a number, so a line id put as an int quietly falls back to the shared one. The comments on the constants say that the values are strings.

The address template is static and outlives the activity, so I leave its handling of unknown line ids alone: a passed line that the switch does not know behaves like an unknown shared line. I still have to check that no existing caller already sends an extra under one of these three names for some other reason, since it would now take effect. That seems unlikely, because this screen ignores them today.

A test should pin down four things: with no extras the loaded address uses the shared values; with all three extras it carries the passed values; a `lineId` extra that differs from the shared line selects the base address of the passed line; and an empty extra falls back. It should also assert that the `CommonConstant` fields are unchanged after the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows an H5 add-goods page in the inherited WebView and hands the goods the page picks back to
- * the caller as an activity result. initData gathers store and customer values from launch extras
- * and takes line, tenant and account type from shared CommonConstant fields. It then picks a base
+ * the caller as an activity result. initData gathers store and customer values from launch extras.
+ * Line, tenant and account type may come from launch extras too, and each one that is missing or
+ * empty falls back to its shared CommonConstant field. initData then picks a base
  * address by line id and loads the filled-in page. The page answers through the JSAddContent
  * bridge registered as "liveAddGoods", whose methods store the returned id on the launching
  * intent, set RESULT_OK and close the activity.
@@ -28,6 +29,22 @@
 public class LiveAddGoodsActivity extends ShowWebViewActivity {
 
     /**
+     * Optional String launch extra: the line id for this launch. It picks the H5 base address and
+     * is passed to the page. Missing or empty means CommonConstant.extraInfo.
+     */
+    public static final String EXTRA_LINE_ID = "lineId";
+    /**
+     * Optional String launch extra: the tenant id passed to the page. Missing or empty means
+     * CommonConstant.extraData.
+     */
+    public static final String EXTRA_TENANT_ID = "tenantId";
+    /**
+     * Optional String launch extra: the account type passed to the page. Missing or empty means
+     * CommonConstant.extraTag.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+
+    /**
      * Static, so it outlives the activity: a line id that matches no case in the switch leaves
      * whatever template an earlier launch stored.
      */
@@ -46,9 +63,10 @@
         custNo = intent.getStringExtra("custNo");
         storeName = intent.getStringExtra("store");
 
-        lineId = CommonConstant.extraInfo;
-        tenantId = CommonConstant.extraData;
-        accountType = CommonConstant.extraTag;
+        // An extra applies to this launch only; the shared fields are never written here.
+        lineId = extraOrShared(intent, EXTRA_LINE_ID, CommonConstant.extraInfo);
+        tenantId = extraOrShared(intent, EXTRA_TENANT_ID, CommonConstant.extraData);
+        accountType = extraOrShared(intent, EXTRA_ACCOUNT_TYPE, CommonConstant.extraTag);
 
         // A missing extra keeps the id empty.
         oneKeyGoodsId = intent.getStringExtra("oneKeyGoodsId");
@@ -59,7 +77,7 @@
             custNo = AnchorInfoUtil.getCustNo();
 
         // the H5 base address depends on the line id
-        switch (CommonConstant.extraInfo) {
+        switch (lineId) {
             case "40000030":
                 addGoodsUrlTemplate = H5Address.noticeUrl +
                         "#/AddGoods?oneKeyLive=1&storeCode=%s&custNo=%s&store=%s&lineId=%s&tenantId=%s&accountType=%s&oneKeyGoodsId=%s";
@@ -81,6 +99,16 @@
         webView.loadUrl(String.format(addGoodsUrlTemplate, Uri.encode(storeCode), Uri.encode(custNo),
                 Uri.encode(storeName), Uri.encode(lineId), Uri.encode(tenantId), Uri.encode(accountType),
                 Uri.encode(oneKeyGoodsId)));
+    }
+
+    /**
+     * Returns the launch extra called name, or sharedValue when that extra is missing or empty.
+     */
+    private static String extraOrShared(Intent intent, String name, String sharedValue) {
+        String value = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value))
+            return sharedValue;
+        return value;
     }
 
 
